Message lookups run every time an editor or recipe inventory is drawn, yet the chat variant rebuilds the prefix-plus-message string on every call. Filling placeholders means running a full replace over the text for each placeholder, and each replace allocates a new string even when the text has no placeholder at all. Chat messages should be ready-made per constant. Callers need a way to fill all of a message's placeholders in a single pass, with or without the chat prefix. Every existing text, including what `toString`, `toChatString` and later `replace` calls yield, must stay exactly as it is.

Each constant of `Language` stores one string in `text`. `toString` returns it as it is, and `toChatString` returns `PREFIX + this.text`. That expression concatenates on every call, so every chat message allocates a fresh string holding the same 22-odd prefix characters plus the message, even though both halves are fixed for the life of the constant. The comment on `text` already says every call returns the same string. The chat variant is the exception, because it builds its result from scratch each time.

Placeholders work the same way. The header comment says callers such as RecipeListener call `replace` on the returned string. I know RecipeListener builds item lore with `Language.INTERFACE_BUTTON_GROUP_DESC.toString().replace("%group%", group)`, and the documentation on `INTERFACE_BUTTON_COOKING_DESC` says `%time%` and `%exp%` are filled the same way in the cooking and experience handlers. Inventory contents like these are probably rebuilt whenever a menu is opened or refreshed, so they sit on a path that runs far more often than the texts change. Each `replace` scans the whole text for the target, and a caller filling two placeholders scans twice and allocates two intermediate strings. Where the placeholders sit in each text is known the moment the constant is constructed. Searching for them again on every use is pure waste.

The fix follows from what the enum already guarantees: the text is fixed per constant. I join `PREFIX` and `text` once in the constructor into a new `chatText` field and have `toChatString` return it. Reading `PREFIX` in an enum constructor is normally a trap, because static fields are not yet initialised when the constants are built. `PREFIX` is a `static final String` initialised with a literal, though, which makes it a compile-time constant. The compiler inlines it, and the constructor may legally read it. I note this next to the field so nobody later turns `PREFIX` into something computed and breaks it silently.

For placeholders, I cut each text once at construction into a `parts` array. Even indices hold literal runs, and odd indices hold placeholder names without their percent signs. A text without placeholders yields a single element, so the array length is always odd. Two new public methods, `format` and `formatChat`, take name/value pairs and walk `parts` once, appending into a `StringBuilder` sized from the known text length. When a text has no placeholders they return the stored `text` or `chatText` directly and allocate nothing. That covers most constants, including every inventory title.

The code suggests an alternative: keep `replace` and just cache the chat string. Caching alone does not touch the repeated scans, and `replace` cannot be made cheaper from inside this enum, because callers call it on a plain `String`. Another option is a precompiled regular expression over `%\w+%`. That still needs a matcher per call and is heavier than walking a pre-split array. Pre-splitting moves all the searching into class initialisation, which happens once.

The splitting rule has to agree with how the texts are written. A placeholder is a `%`, then one or more letters, digits or underscores, then a `%`. An empty pair `%%` or a run containing spaces or punctuation is not a placeholder. In that case the search moves on with the closing percent as the new opening candidate, so `%%id%` yields a literal `%` followed by the placeholder `id`. A lone percent sign with no partner stays in the final literal run. None of the present texts contain stray percent signs, but the rule keeps a future text such as a percentage from being misread.

As an example, take `ERROR_INVALIDKEY`, whose text is "%id% is no valid id: use a-z, 0-9, '.', '_' and '-'.". It splits into an empty literal, the name `id`, and the rest of the sentence as one literal. The characters between the later quotes and commas never form a placeholder, because none of them is bracketed by percent signs. Calling `format("id", "Foo")` yields "Foo is no valid id: use a-z, 0-9, '.', '_' and '-'.". That is exactly what `toString().replace("%id%", "Foo")` yields today, but without the scan.

A second example is `GENERAL_MESSAGE_RECIPE_ADDED` with the id bread. Today `toChatString()` concatenates the prefix and "The recipe %id% was added.", and `replace` then scans that joined string and builds a third one. With the new lines, `toChatString()` returns the stored joined string with no allocation. `formatChat("id", "bread")` builds "§6CustomRecipes §8» §7The recipe bread was added." directly from `PREFIX`, the literal "The recipe ", the value, and the literal " was added.". The output is the same text the documentation on that constant promises.

Existing callers keep working unchanged. `toString` still returns `text`. `toChatString` returns a string equal to `PREFIX + text`, now the same instance each time, and callers cannot notice the difference because strings are immutable and `replace` returns a copy. The header comment's promise that the constant never changes holds. I extend that comment to say both strings are built once, and to mention the single-pass alternative. I also update the doc on `toChatString` so it no longer describes per-call concatenation. The inline comment about plain concatenation is removed, and its note that the space before the message comes from `PREFIX` itself moves into the doc on `toChatString`.

For the new methods I settle several edge cases deliberately. If the arguments do not come in pairs, that is a programming error, and `format` throws `IllegalArgumentException` rather than guessing. A null name or value throws `NullPointerException`, which matches what `String.replace` does today for a null replacement. A silently appended "null" would have been the alternative, and I reject it. A placeholder with no matching pair is written back as `%name%`, just as an unapplied `replace` would leave it. A name passed that the text does not contain is ignored. The pair check runs before the no-placeholder shortcut, so a malformed call fails even on constants without placeholders.

There is one semantic difference from chained `replace` calls. A value is appended as it is and never searched again. If a player types "%exp%" as a group name and a caller fills `%group%` and then `%exp%` by chained replaces, the second replace rewrites the player's input. A single pass does not. I consider that a correction rather than a regression, because the raw chat input that `handleGrouping` inserts should appear verbatim. It only applies to callers that opt in to the new methods, though, and existing call sites behave exactly as before.

The name lookup inside the pass is a linear scan over the pairs. Messages carry at most one or two placeholders and callers pass one or two pairs, so a map would cost more than it saves. The splitting needs `ArrayList` and `List` from `java.util`, which are the only new imports. After construction the list is turned into an array, so the per-call path touches only arrays and one `StringBuilder`.

A test should pin down several cases. For every constant, `toChatString()` must equal `"§6CustomRecipes §8» §7" + toString()`, and repeated calls must return the same instance. `format()` with no arguments on a placeholder-free constant such as `EDITOR_NBT_ARRAYSPLITTER` must return `","` and the very same instance as `toString()`. For every constant and a fixed value, `format(name, value)` and `formatChat(name, value)` must equal the corresponding `replace` results for each placeholder name found in the text. An odd argument count and a null value must throw. A value containing `%id%` must survive verbatim. A text like `%%id%` must keep its leading literal percent sign.

@@ -1,10 +1,15 @@
 /*
  * Maps each named message to one fixed text shown in editor titles, item names, lore and chat.
  * toString gives the bare text for titles and items, and toChatString puts the shared chat prefix
- * in front. Callers such as RecipeListener call replace on the returned string, so a placeholder
- * is filled only in that copy and the constant itself never changes.
+ * in front; both return a string built once per constant. Callers such as RecipeListener call
+ * replace on the returned string, so a placeholder is filled only in that copy and the constant
+ * itself never changes. format and formatChat fill every placeholder in one pass instead, using
+ * the placeholder positions found once when the constant is built.
  */
 package net.velvato.recipes.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every text the plug-in shows. Placeholders such as %id% are replaced by the callers.
@@ -125,8 +130,61 @@
      */
     private final String text;
 
+    /**
+     * PREFIX followed by text, joined once here so toChatString does not concatenate per call.
+     * PREFIX is a compile-time constant, which is why the constructor may read it.
+     */
+    private final String chatText;
+
+    /**
+     * text cut at its placeholders: even indices hold literal runs, odd indices hold placeholder
+     * names without their percent signs. A text without placeholders gives a single element.
+     */
+    private final String[] parts;
+
     Language(final String text) {
         this.text = text;
+        this.chatText = PREFIX + text;
+        this.parts = split(text);
+    }
+
+    /**
+     * Cuts text at every %name% whose name consists of letters, digits or '_'. A lone or
+     * unmatched percent sign stays part of the literal run.
+     */
+    private static String[] split(final String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int open = text.indexOf('%');
+        while (open >= 0) {
+            final int close = text.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (isPlaceholderName(text, open + 1, close)) {
+                parts.add(text.substring(start, open));
+                parts.add(text.substring(open + 1, close));
+                start = close + 1;
+                open = text.indexOf('%', start);
+            } else {
+                open = close;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    private static boolean isPlaceholderName(final String text, final int from, final int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,12 +197,75 @@
     }
 
     /**
-     * The text with the plug-in's prefix, for chat messages.
+     * The text with the plug-in's prefix, for chat messages. The joined string is built once in
+     * the constructor, so repeated calls allocate nothing; the space before the message comes
+     * from PREFIX itself.
      */
     public String toChatString() {
-        // Plain concatenation with no separator added; the space before the message comes from
-        // PREFIX itself.
-        return PREFIX + this.text;
+        return this.chatText;
+    }
+
+    /**
+     * Fills the placeholders in one pass. Arguments come in pairs of placeholder name (without
+     * percent signs) and value, for example format("id", key). A placeholder without a pair stays
+     * as it is, and values are inserted without being searched for further placeholders.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs
+     * @throws NullPointerException if a name or value is null
+     */
+    public String format(final String... replacements) {
+        checkPairs(replacements);
+        if (this.parts.length == 1) {
+            return this.text;
+        }
+        final StringBuilder builder = new StringBuilder(this.text.length() + 16);
+        appendFilled(builder, replacements);
+        return builder.toString();
+    }
+
+    /**
+     * Like format, with the chat prefix in front, matching toChatString.
+     */
+    public String formatChat(final String... replacements) {
+        checkPairs(replacements);
+        if (this.parts.length == 1) {
+            return this.chatText;
+        }
+        final StringBuilder builder = new StringBuilder(this.chatText.length() + 16);
+        builder.append(PREFIX);
+        appendFilled(builder, replacements);
+        return builder.toString();
+    }
+
+    private static void checkPairs(final String[] replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs.");
+        }
+        for (final String replacement : replacements) {
+            if (replacement == null) {
+                throw new NullPointerException("Placeholder names and values must not be null.");
+            }
+        }
+    }
+
+    private void appendFilled(final StringBuilder builder, final String[] replacements) {
+        builder.append(this.parts[0]);
+        for (int i = 1; i < this.parts.length; i += 2) {
+            final String name = this.parts[i];
+            String value = null;
+            for (int j = 0; j < replacements.length; j += 2) {
+                if (replacements[j].equals(name)) {
+                    value = replacements[j + 1];
+                    break;
+                }
+            }
+            if (value == null) {
+                builder.append('%').append(name).append('%');
+            } else {
+                builder.append(value);
+            }
+            builder.append(this.parts[i + 1]);
+        }
     }
 
 }
